The brand page payload hands over raw server values and leaves each screen to work out what they mean. "More pages" can be true on a page that brings no goods, the customer service switch is a bare number, and the tips and brand lists can hold entries with nothing to draw. Let the payload itself say whether its first page is empty, whether loading on makes sense, whether customer service is on, and which tips and brands are worth showing. Existing fields, their JSON keys and the raw lists must stay as they are.

The brand page model is mostly a set of public fields that Gson fills from the server. The one piece of interpretation in the lines I am working with is getPageTrackData, which ends in a "default" fallback so that a screen gets a usable value. The paging flag, the customer service number and the two module lists get no such treatment: they go out exactly as they arrive, and whoever reads them has to know the rules.

The paging flag is the clearest case. hasMore is a plain boolean copied from the "hasMore" key, and nothing ties it to itemList. If the server sends true together with an empty or absent item list, the field still says true. A screen that trusts it alone would offer another load after a page that brought nothing, and could keep doing so for as long as the server answers that way.

I know that BrandOtherBaseFragment already guards against this by combining hasMore with a check that itemList is neither null nor empty, and that it separately compares page with 1 to recognise an empty first page. BrandDetailHomeFragment likewise compares customerService with 1. So the rules exist, but they live in the screens, and a new screen has to rediscover them.

That tells me where the answers belong. The model owns all the inputs, so it can state each rule once, next to the data. I prefer methods over corrected fields: clearing hasMore when the list is empty would change what existing readers of that field get, and it would need a hook after Gson has filled the object. A method computes from the current values on every call, so it also stays right if a screen replaces itemList later.

For paging I want three small questions. hasItems is true only when itemList is non-null and non-empty. isFirstPageEmpty asks whether page equals 1 and there are no items, which is the moment for an empty state. hasNextPage is hasMore and hasItems together. The last two rest on the first, so "no goods" has one definition and the two cannot drift apart.

Take a response with page 3, hasMore true and an empty itemList. Today the only thing to read is hasMore, which is true. With the new method, hasNextPage gives false, because hasItems is false, and isFirstPageEmpty also gives false, because 3 is not 1. With page 1 and the same empty list, isFirstPageEmpty gives true and hasNextPage stays false. With page 1, hasMore true and one item, hasNextPage gives true.

If the "page" key is missing, the int would stay 0, and isFirstPageEmpty then answers false. I considered treating anything up to 1 as the first page, but that would invent a rule the existing comparison does not have. Keeping strict equality means a screen can move from its own check to this one without a difference. A named constant for the first page says what the 1 stands for.

The customer service switch is an int in which 1 means on. Changing the field to a boolean would be tempting but wrong: the server sends a number for that key, and the Kotlin comparison with 1 has to go on compiling. So the field stays an int, and isCustomerServiceOn compares it with a second named constant. A value of 0 gives false, 1 gives true, and any other number gives false, just as a direct comparison with 1 does.

The two constants are private and static. Gson leaves static fields out by default, so they add nothing to what is parsed or written. That matters in this class, since an ordinary new instance field would become part of the JSON mapping under its own name. For the same reason I keep no cached result: each answer is cheap to work out, and a stored copy would be one more value that could fall out of step.

The module lists have a different gap. A tips entry carries a text, an icon, a target and a background image, and all of them are strings that may be missing. An entry with only a target has nothing to draw, yet it sits in mModuleBeans like any other and probably ends up as an empty strip. I let the entry judge itself: isShowable is true if the text, the icon or the background image is filled. The target does not count, because it is where a tap leads, and bottomMargin does not count, because it is only spacing.

Brand entries get the same question with their own answer. BrandListModule draws the icon, the description, the name and the label, so an entry is showable when at least one of those four is filled. I leave type out of the decision, since its meaning is not something I can settle from the model. Requiring a name would be stricter, but an entry with only an icon is still recognisable, and I do not want to hide something the server sent on purpose.

getShowableModules and getShowableBrands then walk the raw lists and collect what passes, in the original order. They return a fresh list, which is empty when the raw one is null, so a caller can iterate straight away. They also skip null entries, which a JSON array is able to contain. For a tips area holding one entry with the text "Sale" and one with only a target, mModuleBeans has two entries, while getShowableModules returns just the first.

I do not filter the raw lists in place. CommonModuleHolder hands mModuleBeans on directly, and shrinking that list beneath it would change what it shows today without anybody choosing that. The price is that a screen must opt in, and that the result is a separate list: adding to it does not touch the payload. The entries inside are the same objects, though, so a bottomMargin set on one of them is seen through both lists. The field comments should point to the new methods, so the raw and the interpreted forms are not confused.

Tests should pin hasNextPage over both values of hasMore with a null, an empty and a filled itemList, where only true with a filled list gives true. isFirstPageEmpty needs page 0, 1 and 2 with no items, plus page 1 with an item. For the module lists I would cover a null list, a null entry, an entry with only a target, and one entry for each drawable field on its own, and check that the order holds and the raw list keeps its size. Since isShowable goes through TextUtils, those last cases need an environment where that class really works.

@@ -2,7 +2,8 @@
  * Models the "data" payload of the brand page response. It holds the brand list and tips areas,
  * the brand header, sort and filter options, the current page of items with its paging flags,
  * navigation items, button models and tracking data. getPageTrackData resolves the two possible
- * tracking keys into a single value.
+ * tracking keys into a single value. The other methods interpret the paging fields, the customer
+ * service switch and the two module lists, so that a screen need not know the rules itself.
  */
 package com.torvilia.xretail.brand.home.request.model;
 
@@ -16,16 +17,31 @@
 import java.util.List;
 
 public class BrandMainBean extends MineBexBaseModel {
+    /**
+     * Value of page on the first page.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Value of customerService that means the service is on.
+     */
+    private static final int CUSTOMER_SERVICE_ON = 1;
+
     @SerializedName("brandListArea")
     public ArrayList<BrandListModuleBean> mBrandListBeans;
     @SerializedName("page")
     public int page;
     @SerializedName("pageSize")
     public int page_size;
+    /**
+     * Raw server flag, which can be true on a page without items. See hasNextPage.
+     */
     @SerializedName("hasMore")
     public boolean hasMore;
     @SerializedName("brandInfo")
     public BrandBean brandInfo;
+    /**
+     * Raw server switch. See isCustomerServiceOn.
+     */
     @SerializedName("customerService")
     public int customerService;
     @SerializedName("phone")
@@ -38,6 +54,9 @@
     public List<BizFilterModel> filterList;
     @SerializedName("floatTip")
     public String floatTip;
+    /**
+     * All entries as sent, including blank ones. See getShowableModules.
+     */
     @SerializedName("tipsArea")
     public List<CommonModuleBean> mModuleBeans;
     @SerializedName("floatButton")
@@ -53,6 +72,7 @@
     public List<NavigationModel> navigationItems;
     /**
      * Gson fills these entries as BrandItemListBean, so each can later be given a viewType.
+     * The list may be null or empty. See hasItems.
      */
     @SerializedName("itemList")
     public List<BrandItemListBean> itemList;
@@ -65,6 +85,27 @@
     @SerializedName("joinVip")
     public CommonShowBean joinVipBean;
 
+    /**
+     * Whether this page brings any items.
+     */
+    public boolean hasItems() {
+        return itemList != null && !itemList.isEmpty();
+    }
+
+    /**
+     * Whether this is the first page and it has no items, so there is nothing to list at all.
+     */
+    public boolean isFirstPageEmpty() {
+        return page == FIRST_PAGE && !hasItems();
+    }
+
+    /**
+     * Whether loading on makes sense. A page without items ends the list, even if hasMore is true.
+     */
+    public boolean hasNextPage() {
+        return hasMore && hasItems();
+    }
+
 
     /**
      * Prefers the snake-case value, then the camel-case value, and falls back to "default". For
@@ -80,6 +121,40 @@
         return "default";
     }
 
+    public boolean isCustomerServiceOn() {
+        return customerService == CUSTOMER_SERVICE_ON;
+    }
+
+    /**
+     * Returns a new list of the tips that have something to draw, in server order. Never null.
+     */
+    public List<CommonModuleBean> getShowableModules() {
+        List<CommonModuleBean> showable = new ArrayList<>();
+        if (mModuleBeans != null) {
+            for (CommonModuleBean module : mModuleBeans) {
+                if (module != null && module.isShowable()) {
+                    showable.add(module);
+                }
+            }
+        }
+        return showable;
+    }
+
+    /**
+     * Returns a new list of the brands that have something to draw, in server order. Never null.
+     */
+    public List<BrandListModuleBean> getShowableBrands() {
+        List<BrandListModuleBean> showable = new ArrayList<>();
+        if (mBrandListBeans != null) {
+            for (BrandListModuleBean brand : mBrandListBeans) {
+                if (brand != null && brand.isShowable()) {
+                    showable.add(brand);
+                }
+            }
+        }
+        return showable;
+    }
+
     public static class CommonModuleBean extends MineBexBaseModel {
         /**
          * 左侧文案
@@ -103,6 +178,14 @@
          * it stays 0 until code sets it.
          */
         public int bottomMargin;
+
+        /**
+         * Whether there is a text, an icon or a background to draw. A target alone is not enough.
+         */
+        public boolean isShowable() {
+            return !TextUtils.isEmpty(content) || !TextUtils.isEmpty(leftIcon)
+                    || !TextUtils.isEmpty(backgroundImageUrl);
+        }
     }
 
     public static class BrandListModuleBean extends MineBexBaseModel {
@@ -130,5 +213,13 @@
          * 跳转页面
          */
         public String target;
+
+        /**
+         * Whether there is a name, a description, a label or an icon to draw.
+         */
+        public boolean isShowable() {
+            return !TextUtils.isEmpty(brandName) || !TextUtils.isEmpty(brandDesc)
+                    || !TextUtils.isEmpty(brandLabel) || !TextUtils.isEmpty(brandIcon);
+        }
     }
 }
